Range searches do not cover every database they claim to. The -200 scope runs from database 3 to the last entry of the short-name list, and a search of each database does run. But only databases 0 to 24 keep their hits. Anything past index 24 is still counted in the per-database group totals, yet never appears in the list. The section index and the rows then disagree, and a search that only hits those later databases shows an empty list instead of the no-results dialog. Range search should keep the hits of every database in the range, in database order, however many the list holds.

doMySearchAll picks a range from suffixIndex. -100 means databases 0 to 2. -200 means database 3 up to myTypesAll.length - 1, where myTypesAll is the shortNamesSearchArray for the current indexAlleMex. So the upper end of the -200 range is set by a resource array, and nothing in the method caps it.

For each database in the range the loop creates and opens it, runs searchDatabase and closes the helper. When a bundle comes back, the loop prefixes every label with the database and part names. It then stores the two arrays in one of twenty-five pairs of static fields, searchResults0 to searchResults24 and searchNames0 to searchNames24, through a switch on i. At the end both concatAll calls name those same fixed fields.

The switch has cases 0 to 24 and no default. For a database at index 25 or above, the search still runs, the labels are still rewritten, and then the switch does nothing, so the arrays are dropped. The lines after the switch still run: numberHits is added to totalHits, myTypeIndex is bumped, and the group gets a name and a cumulative count. myTypes and myNumbers therefore describe rows that myNames and mySearchResults do not hold.

An example. Say shortNamesSearchArray has 28 entries and the scope is -200, so i runs from 3 to 27. Database 3 has 2 hits and database 26 has 4. Today mySearchResults and myNames get 2 entries, from slot 3. totalHits is 6, myTypes is {short3, short26} and myNumbers is {2, 6}. The side index promises a second group ending at row 6, but the list has two rows. If only database 26 hits, totalHits is 4, so the no-results dialog is skipped. The list is built from an empty myNames, and the only group claims four rows that do not exist.

The goal is for every database in the range to contribute its hits, whatever its index. The per-database arrays are used only inside doMySearchAll: they are cleared at the start, filled in the loop, and joined at the end. Nothing needs them between searches, so they do not have to be static or fixed in number.

I will collect them in two local lists, one of result arrays and one of name arrays. Inside the existing searchBundle != null branch, each database appends to both. The fifty static fields, the ten lines that null them, and the switch all go away. That removes the cap, not just moves it.

I considered simply adding more cases and more fields. That keeps the same kind of ceiling, just higher, and the limit is still invisible to whoever next grows the resource array.

A plain String[] pair indexed by i, sized from myTypesAll.length, would also work. But it leaves nulls for databases that returned no bundle, and those would need skipping. The lists hold exactly one entry per database that returned a bundle. That is the same rule the myTypeIndex group bookkeeping follows a few lines below, so the lists and myNumbers line up by construction.

Order matters. The old concatenation went from slot 0 up to slot 24. The loop runs i upward from iFirst to iLast, so appending in loop order gives the same sequence for every range that fits under 25. The existing comment above the concatenation, saying it follows the loop order so list positions match the cumulative counts in myNumbers, stays true and now also holds past index 24.

For the join I keep concatAll rather than writing a new loop. It takes a first array plus varargs and already skips a null first argument, so I can pass null first and each list converted to a String[][] as the rest. That keeps the existing null-skipping and copy logic in one place. The lists need java.util.ArrayList and java.util.List imports. I spell out the type arguments as the file does with ArrayAdapter<String>.

Edge cases. When a bundle comes back with empty arrays, an empty array is appended and contributes nothing; totalHits stays unchanged and the no-results check behaves as before. When no database returns a bundle, both lists stay empty and totalHits is 0. The dialog shows and the method returns before concatenation, so the previous mySearchResults and myNames are left alone, as the nearby comment says. The -100 range and every -200 range of 22 or fewer databases give exactly the arrays they give today. The click handler finds the database from the four-character SQL id through sqlIDArray, not through list position, so it needs no change. The group arrays were already filled by the code after the switch, which I leave as it is.

With the new code, the first example gives six rows: two from database 3, then four from database 26, with myTypes {short3, short26} and myNumbers {2, 6}. Those counts now match the rows, and tapping row 4 opens the hit from database 26. In the second example the list shows the four hits from database 26 instead of an empty list.

The per-database fields were private and static, and only doMySearchAll touched them, so removing them changes nothing for callers. The public statics that other screens set, forceLoadData among them, and myQuery, which the search test reads back, are untouched.

A test should pin down three things. A -200 search against a short-name list longer than 25 entries, with hits in a database at index 25 or above, should list those hits after the earlier databases. The last value of myNumbers should equal the number of rows in myNames. A search whose only hits come from such a database should show those rows rather than an empty list. A -100 search should still list databases 0 to 2 in order with unchanged group counts.

@@ -28,6 +28,8 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************
  * SearchableActivity.java
@@ -80,23 +82,9 @@
 	private static String suffix;
 	DataBaseHelper myDbHelper;
 	/**
-	 * Per-database slots for range search: slot i holds the result ids of database i, and
-	 * searchNames i the matching labels.
-	 */
-	private static String[] searchResults0, searchResults1, searchResults2, searchResults3, searchResults4;
-	private static String[] searchResults5, searchResults6, searchResults7, searchResults8, searchResults9;
-	private static String[] searchResults10, searchResults11, searchResults12, searchResults13, searchResults14;
-	private static String[] searchResults15, searchResults16, searchResults17, searchResults18, searchResults19;
-	private static String[] searchResults20, searchResults21, searchResults22, searchResults23, searchResults24;
-	/**
 	 * Result id strings: characters 0 to 3 an SQL id, 4 to 6 a part index, 7 to 9 a chapter index.
 	 */
 	private static String[] mySearchResults = null;	
-	private static String[] searchNames0, searchNames1, searchNames2, searchNames3, searchNames4;
-	private static String[] searchNames5, searchNames6, searchNames7, searchNames8, searchNames9;
-	private static String[] searchNames10, searchNames11, searchNames12, searchNames13, searchNames14;
-	private static String[] searchNames15, searchNames16, searchNames17, searchNames18, searchNames19;
-	private static String[] searchNames20, searchNames21, searchNames22, searchNames23, searchNames24;
  
 
 	//=====================================================================	***
@@ -300,18 +288,11 @@
 			tempTypes = new String[myTypesAll.length];
 			tempNumbers = new int[myTypesAll.length];
 			
-			// Every slot is cleared first so slots filled by an earlier range search are not
-			// concatenated into this one.
-			searchResults24 = searchResults23 = searchResults22 = searchResults21 = searchResults20 = null; 
-			searchResults19 = searchResults18 = searchResults17 = searchResults16 = searchResults15 = null;
-			searchResults14 = searchResults13 = searchResults12 = searchResults11 = searchResults10 = null; 
-			searchResults9  = searchResults8  = searchResults7  = searchResults6  = searchResults5  = null;
-			searchResults4  = searchResults3  = searchResults2  = searchResults1  = searchResults0  = null; 
-			searchNames24 = searchNames23 = searchNames22 = searchNames21 = searchNames20 = null;
-			searchNames19 = searchNames18 = searchNames17 = searchNames16 = searchNames15 = null;
-			searchNames14 = searchNames13 = searchNames12 = searchNames11 = searchNames10 = null; 
-			searchNames9  = searchNames8  = searchNames7  = searchNames6  = searchNames5  = null;
-			searchNames4  = searchNames3  = searchNames2  = searchNames1  = searchNames0  = null; 
+			// Fresh lists for every search, one entry per database that returns a bundle, so
+			// nothing from an earlier range search is concatenated into this one and no database
+			// in the range is left out, however many the range holds.
+			List<String[]> resultsList = new ArrayList<String[]>();
+			List<String[]> namesList = new ArrayList<String[]>();
 	
 			// Subtype arrays are looked up through suffixesArray3, whatever the value of
 			// indexAlleMex.
@@ -345,110 +326,10 @@
 						// the " > " to strip this prefix again.
 						localNames[k] = myType + ": " + myType2 + " > " + localNames[k];
 					}
-					switch (i) {
-			        case 24:
-			        	searchResults24 = localResults;
-			        	searchNames24 = localNames;
-			            break;
-			        case 23:
-			        	searchResults23 = localResults;
-			        	searchNames23 = localNames;
-			            break;
-			        case 22:
-			        	searchResults22 = localResults;
-			        	searchNames22 = localNames;
-			            break;
-			        case 21:
-			        	searchResults21 = localResults;
-			        	searchNames21 = localNames;
-			            break;
-					case 20:
-			        	searchResults20 = localResults;
-			        	searchNames20 = localNames;
-			            break;
-					case 19:
-			        	searchResults19 = localResults;
-			        	searchNames19 = localNames;
-			            break;
-					case 18:
-			        	searchResults18 = localResults;
-			        	searchNames18 = localNames;
-			            break;
-					case 17:
-			        	searchResults17 = localResults;
-			        	searchNames17 = localNames;
-			            break;
-					case 16:
-			        	searchResults16 = localResults;
-			        	searchNames16 = localNames;
-			            break;
-					case 15:
-			        	searchResults15 = localResults;
-			        	searchNames15 = localNames;
-			            break;
-					case 14:
-			        	searchResults14 = localResults;
-			        	searchNames14 = localNames;
-			            break;
-			        case 13:
-			        	searchResults13 = localResults;
-			        	searchNames13 = localNames;
-			            break;
-			        case 12:
-			        	searchResults12 = localResults;
-			        	searchNames12 = localNames;
-			            break;
-			        case 11:
-			        	searchResults11 = localResults;
-			        	searchNames11 = localNames;
-			            break;
-			        case 10:
-			        	searchResults10 = localResults;
-			        	searchNames10 = localNames;
-			            break;
-			            
-			        case 9:
-			        	searchResults9 = localResults;
-			        	searchNames9 = localNames;
-			            break;
-					case 8:
-			        	searchResults8 = localResults;
-			        	searchNames8 = localNames;
-			            break;
-			        case 7:
-			        	searchResults7 = localResults;
-			        	searchNames7 = localNames;
-			            break;
-			        case 6:
-			        	searchResults6 = localResults;
-			        	searchNames6 = localNames;
-			            break;
-			        case 5:
-			        	searchResults5 = localResults;
-			        	searchNames5 = localNames;
-			            break;
-			            
-			        case 4:
-			        	searchResults4 = localResults;
-			        	searchNames4 = localNames;
-			            break;
-			        case 3:
-			        	searchResults3 = localResults;
-			        	searchNames3 = localNames;
-			            break;
-			        case 2:
-			        	searchResults2 = localResults;
-			        	searchNames2 = localNames;
-			            break;
-			        case 1:
-			        	searchResults1 = localResults;
-			        	searchNames1 = localNames;
-			            break;
-			        case 0:
-			        	searchResults0 = localResults;
-			        	searchNames0 = localNames;
-			            break;	            
-					}
+					// Appended in loop order, so the concatenation below follows the database
+					// order and matches the groups counted just after.
+					resultsList.add(localResults);
+					namesList.add(localNames);
 
 					numberHits = localNames.length;	
 					totalHits += numberHits;
@@ -469,16 +350,8 @@
 
 			// Concatenation follows the same order as the loop, so list positions line up with the
 			// cumulative counts in myNumbers.
-			mySearchResults = concatAll(searchResults0,searchResults1, searchResults2, searchResults3,searchResults4, 
-					searchResults5, searchResults6, searchResults7, searchResults8, searchResults9, searchResults10, 
-					searchResults11, searchResults12,searchResults13, searchResults14, searchResults15, searchResults16,
-					searchResults17, searchResults18, searchResults19, searchResults20, searchResults21, searchResults22,
-					searchResults23, searchResults24);
-			myNames = concatAll(searchNames0,searchNames1, searchNames2, searchNames3,searchNames4, 
-					searchNames5, searchNames6, searchNames7, searchNames8, searchNames9, searchNames10, 
-					searchNames11, searchNames12,searchNames13, searchNames14, searchNames15, searchNames16,
-					searchNames17, searchNames18, searchNames19, searchNames20, searchNames21, searchNames22,
-					searchNames23, searchNames24);
+			mySearchResults = concatAll(null, resultsList.toArray(new String[resultsList.size()][]));
+			myNames = concatAll(null, namesList.toArray(new String[namesList.size()][]));
 			
 			myTypes = new String[myTypeIndex + 1];
 			myNumbers = new int[myTypeIndex + 1];
